The text size chosen with the enlarge and shrink buttons on the random-entry screen is forgotten as soon as the screen closes. Every time the reader comes back, the title and description are back at their original size, and both counters start again from 15. Someone who needs larger text has to press the enlarge button several times on every visit. The screen should remember the size last chosen and open with it the next time. The same 10 to 25 limits should still apply, and nothing should change for readers who never adjust the size.

Today both `textSize` and `titleTextSize` are set to 15 in `onCreate`. The increase handler bumps both by one while either is below 25, and the decrease handler lowers both while either is above 10. Each handler then calls `setTextSize` on `descriptionView` and `shownTitleView`. Nothing is ever written anywhere, so the value lives only as long as the activity instance. The back button and the back key both call `finish()` and start `home`, so each visit builds a fresh instance and the size starts over. That is the gap.

The activity already holds default `SharedPreferences` in `prefs`, and it already writes through an editor with `commit()` in `clearCredentials`. Storing the size there is the natural fit, and it needs no new imports. I considered saving in `onSaveInstanceState`. That only covers rotation and process death, not the normal back-and-return path, so it does not solve the problem.

The two fields are documented as always changed together and always equal. So I store a single float under one key and set both fields from it when loading. That keeps the invariant true even if the stored data is odd. It also avoids a second key that could drift out of step.

The storing goes into one private helper that applies the sizes to both views and writes the value. Both handlers then end with a call to it instead of repeating the two `setTextSize` lines. The bounds checks in the handlers stay exactly as they are. Pressing at the limit still reapplies the size, and now it also rewrites the same value, which is harmless.

On loading, `prefs` has to be assigned before the sizes are read. So the assignment moves ahead of the size setup; nothing between the old and new positions uses it. If the key is missing, I keep today's behaviour exactly: both counters are 15 and the views keep their layout size, because today nothing calls `setTextSize` until the first button press. Applying 15 unconditionally could visibly change readers who never touched the buttons, if the layout uses a different size. Only when a stored value exists do I clamp it into 10..25 with `Math.max`/`Math.min` and apply it to `descriptionView` and `shownTitleView`. The views are already looked up a few lines earlier in `onCreate`. The clamp guards against a value outside the range the buttons can produce, so the documented bounds still hold. `titleView` was never resized by the buttons, and it stays that way.

Some examples with their values. A reader opens the screen, presses enlarge twice and leaves. Under the present lines, the next visit shows the layout size and the counters are 15 again, so one more press gives 16. Under the new lines, 17 is stored; the next visit applies 17 to both views, and one more press gives 18. If a stored value of 40 somehow exists, it loads as 25, and further enlarge presses do nothing beyond reapplying 25. A stored 3 loads as 10. A reader with no stored value sees no difference at all.

The field comment claiming both sizes start at 15 becomes false, so I reword it. It should say they start at the stored size, or 15 when there is none, and that they are still changed together and kept within 10..25. The key is a new preference entry of my own, so no existing saved data depends on it. Because the type is always float, `getFloat` will not hit a type clash. Callers that set `selectedPosition` directly are unaffected, since navigation is untouched.

A test should pin down a few things. Pressing enlarge a number of times, recreating the activity, and reading `textSize` should give the increased value, with both fields equal. A fresh preference store should give 15 for both. A stored out-of-range value should be clamped on load. Because preferences persist between tests, a test should clear the key first to avoid order dependence.

@@ -49,10 +49,14 @@
 	 */
 	int selectedPosition, length, position1;
 	/**
-	 * Sizes in sp that both start at 15 and are always changed together, so they stay equal and
-	 * keep within 10..25.
+	 * Sizes in sp that start at the size stored on an earlier visit, or at 15 when none is stored,
+	 * and are always changed together, so they stay equal and keep within 10..25.
 	 */
 	float textSize, titleTextSize;
+	/**
+	 * Preference key under which the chosen size is kept between visits to this screen.
+	 */
+	private static final String TEXT_SIZE_KEY = "random_text_size";
 	/**
 	 * Set while scanning favlist when the shown title is found, and cleared only in the OK handler
 	 * of the "Item is Deleted" dialog; that dialog cannot be cancelled, so OK is the only way to
@@ -106,9 +110,18 @@
 		titleView = (TextView) findViewById(R.id.TextView01);
 		shownTitleView = (TextView) findViewById(R.id.TextView02);
 		descriptionView = (TextView) findViewById(R.id.TextView03);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		textSize = 15;
 		titleTextSize = 15;
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restore the size chosen on an earlier visit, kept within 10..25; without a stored value
+		// the layout sizes are left alone, as before.
+		if (prefs.contains(TEXT_SIZE_KEY)) {
+			float storedSize = prefs.getFloat(TEXT_SIZE_KEY, 15);
+			textSize = Math.max(10, Math.min(25, storedSize));
+			titleTextSize = textSize;
+			descriptionView.setTextSize(textSize);
+			shownTitleView.setTextSize(titleTextSize);
+		}
 
 		backButton = (ImageButton) findViewById(R.id.ImageButton01);
 		nextButton = (ImageButton) findViewById(R.id.ImageButton02);
@@ -340,8 +353,7 @@
 				textSize = (float) (textSize + 1);
 				titleTextSize = titleTextSize + 1;
 			}
-			descriptionView.setTextSize(textSize);
-			shownTitleView.setTextSize(titleTextSize);
+			applyTextSize();
 		}
 		if (v == decreaseSizeButton) {
 			// The floor is 10: from 15, five presses reach 10, and further presses only reapply
@@ -350,12 +362,23 @@
 				textSize = (float) (textSize - 1);
 				titleTextSize = titleTextSize - 1;
 			}
-			descriptionView.setTextSize(textSize);
-			shownTitleView.setTextSize(titleTextSize);
-		}
-
-	}
-	
+			applyTextSize();
+		}
+
+	}
+	
+	/**
+	 * Applies the current sizes to the description and shown title and stores the size, so the
+	 * next visit to this screen opens with it.
+	 */
+	private void applyTextSize() {
+		descriptionView.setTextSize(textSize);
+		shownTitleView.setTextSize(titleTextSize);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(TEXT_SIZE_KEY, textSize);
+		edit.commit();
+	}
+
 	public void updateLoginStatus() {
 		loginStatus.setText("Logged into Twitter : "
 				+ TwitterUtils.isAuthenticated(prefs));
